Ignoring one notification from the pending-notifications dialog closes the whole dialog, even when other notifications are still waiting. To deal with several, the user must reopen the list each time. After a successful Ignore, the dialog should stay open with the remaining notifications, and close only when none are left.

Today the Ignore button's click handler looks up the notification's context, loads it and calls ignore on the native context. It then always dismisses the dialog, whether or not anything was ignored. The list is only built in refresh, from the controller's current pending list, so nothing ever brings the user back to the remaining entries. With two pending notifications, ignoring the first closes the dialog and the second is out of sight until the dialog is shown again.

The class already has the right tool. refresh rebuilds the adapter from getPendingNotifications, and VDARSDKController calls it on an existing view. So after a successful ignore I call refresh and check the new adapter's count. If rows remain, the dialog stays open. If the count is 0, I dismiss as before. I put this in a small private helper next to refresh rather than inline in the adapter. The adapter holds its own list of entries, so removing the item there would drift from the controller's view of what is pending.

Edge cases matter. If the SDK does not know the context, or the native context is still null after loading, nothing is ignored. Refreshing then would redraw the same row and the button would look dead, so in that case I keep today's behaviour and dismiss. The tap-to-activate path also keeps dismissing, because activating a context moves the user away from the list. The design assumes that ignore drops the notification from the controller's pending list, which is probably so but still has to be checked. Each refresh also writes its INFO log line, which is acceptable. The class header comment and the javadoc on the dialog field both say every path dismisses the dialog, so both need correcting.

Examples: with two pending notifications, ignoring one used to dismiss the dialog. Now the list is rebuilt with one row and stays open. With a single pending notification, ignoring it leaves a count of 0 after refresh, so the dialog is dismissed as before. A test should pin down both counts, plus the case of an unknown context, which must still dismiss.

@@ -3,7 +3,8 @@
  * replaces the adapter with one built from VDARSDKController's current pending list. Each row is a
  * SwipeLayout holding the notification content and a hidden Ignore panel. Tapping a closed row
  * activates the notification's context, loading it first if needed. The Ignore button tells the
- * context to ignore it. Both paths dismiss the dialog passed to the constructor.
+ * context to ignore it and rebuilds the list, dismissing the dialog passed to the constructor only
+ * when no notification remains or when nothing could be ignored. Activation always dismisses it.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -35,9 +36,22 @@
 
 class NotificationListView extends ListView {
 	/**
-	 * Dialog hosting this list. Both click handlers dismiss it after acting on a notification.
+	 * Dialog hosting this list. Activation dismisses it, and Ignore dismisses it once no
+	 * notification is left to show.
 	 */
 	private AlertDialog dialog = null;
+	
+	/**
+	 * Rebuilds the rows after a notification has been ignored. The dialog stays open while other
+	 * notifications are still pending, and is dismissed once none remain.
+	 */
+	private void refreshOrDismiss()
+	{
+		refresh();
+		if (getAdapter().getCount() == 0) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Builds a new adapter on each call, so rows show the pending notifications as they are at the
@@ -218,18 +232,25 @@
 				@Override
 	            public void onClick(View v) {
 					// Ignores the notification only when the SDK still knows and loads its context. The
-					// context is loaded before the native object is fetched. The dialog is
-					// dismissed either way.
+					// context is loaded before the native object is fetched. After an ignore the list
+					// is rebuilt and the dialog stays open while notifications remain. If nothing
+					// was ignored, the dialog is dismissed.
+					boolean ignored = false;
 					VDARContext contObj = VDARSDKController.getInstance().getContext(notif.getContextID());
 					if (contObj != null) {
 						ContextController.getInstance().loadContext(notif.getContextID());
 						com.ixtanix.android.vdarsdk.jni.Context ctx = ContextController.getInstance().getContext(notif.getContextID());
 						if (ctx != null) {
 							ctx.ignore();
+							ignored = true;
 						}
 					}
 					
-					NotificationListView.this.dialog.dismiss();
+					if (ignored) {
+						NotificationListView.this.refreshOrDismiss();
+					} else {
+						NotificationListView.this.dialog.dismiss();
+					}
 				}
 			});
 		}
